updateMetaTemplate changes the meta template it is given. Each section group of the summary gets its sections replaced by the expanded copies, and those copies have "[index]" already filled in. The program runs the template against one form after another, and the summaries are probably kept and reused. Once a summary has been expanded, the next form is fitted to the expanded sections instead of the original ones. That gives duplicated sections that point at the wrong entries. Fitting a template to a form should leave the template unchanged, so every call starts from the same sections.

Today the method assigns metaSummary.getSectionGroups() straight to updSGArr. It then walks those groups and calls sg.setSections with the expanded list. The list handed back through getUpdSGArr is therefore the template's own list, and every group in it that has sections has had its section list replaced. Besides the non-repeating sections, the repeatable section with no entries is kept as the same object, and that object is also changed: it gets its group name, sgIndex and sectionIndex set.

That would be harmless if every call came with a fresh template. The program, however, calls updateMetaTemplate again and again, once for each inspection form it opens. It even calls it twice on the same utils object with different summaries. The summaries are probably held somewhere and reused rather than parsed anew each time. If so, the second form sees whatever the first form left behind.

Take one group with a single repeatable section whose mapModalKey is "items" and whose field key is "items[index].name". A first form with 2 items turns that section into two copies, with "items[0].name" and "items[1].name". Both copies still carry repeatable "Y" and mapModalKey "items", because the attrs travel with the serialized section. A second form with 3 items is then fitted to those two copies. Each copy is counted as 3 and copied 3 times, and the replace has no "[index]" left to change. The result is six sections: three for items[0].name, three for items[1].name, and none for items[2]. Under the new behaviour both calls start from the one template section. The first form yields two sections and the second yields three, items[0] through items[2], as expected.

A nested key goes wrong in a different way. Once "items[index].parts" has been expanded, the copies hold "items[0].parts" and so on. On the next run that is a plain path: getRepeatCount returns the size of that single list instead of summing over all items, and the copies are multiplied again. The root of both cases is the same: the template stops being a template after the first call.

The fix is to work on copies. I want updateMetaTemplate to build its own list of section groups from the summary, expand the sections of those copies, and keep only the copies in updSGArr. The summary's list and its group and section objects stay as they were.

To copy, I use the same Gson round trip the method already relies on for the repeated sections. It serializes each group and deserializes it as MZMetaSectionGroup. The class is probably a plain model like MZMetaSection, since the callers already turn the whole group list into JSON with Gson, so the round trip should reproduce it. That still has to be checked for any field Gson cannot rebuild. I considered copying the sections inside the loop instead, by serializing each section before expanding it. That would leave the groups shared, though, and setSections would still replace the template's section list. A copy of the whole group avoids both problems at once. The copying goes into a small private helper next to getRepeatCount, so the start of updateMetaTemplate stays readable.

A null group has to stay null in the copied list and keep its place. sgInd counts skipped null groups, and the positions written into the sections must not shift. The helper therefore adds null for a null group instead of dropping it. A group whose sections are null comes back from the round trip with null sections, unless the model sets a default. Either way the loop leaves it with no sections, as before.

The early return also changes shape. It used to test updSGArr after assigning it. Now the template's list goes into a local, and updSGArr is set to null explicitly before returning. The field keeps its documented meaning: null before the first call, and null after a call with a null summary or with no section groups. It still is not left holding the result of an earlier call.

Callers see no change in what they use. They pass getUpdSGArr to Gson and store the JSON. The copies serialize to the same JSON that the mutated originals did: the non-repeating sections carry the same content, and the expanded sections are built by the same loop. What does change is that metaSummary.getSectionGroups() keeps its unexpanded sections after the call. Any code that read the expanded sections back out of the summary, instead of through getUpdSGArr, would notice. The callers I know of do not do that.

The comments have to follow. The file header says the method gives the group a new section list, and the class comment says other sections stay as they are. Both should say that this happens on copies and that the template is left untouched. The field comment and the getUpdSGArr comment should say that the list holds copies, never the template's own list or objects. The comment on the empty repeatable section stays true, because that section is now the copy's section. The field assignments land on the copy, not on the template.

The extra round trip costs one serialization per group on each call. Templates are small and the method already serializes every repeatable section that has entries, so this is not a concern.

A test should fit one summary twice. The first form has two items under a repeatable key and the second has three. The test should check that the second result has exactly three sections with indexes 0 to 2, and that the summary still holds its single section with "[index]" in it. A second case should include a null group before a repeatable one and check that the copy keeps sgIndex at 2. A third should fit a form with no entries and check that the template section has no group name set afterwards.

@@ -1,10 +1,11 @@
 /*
  * Expands the repeatable sections of an inspection meta template against the domain JSON.
  * updateMetaTemplate walks each section group and asks getRepeatCount how many entries the
- * section's mapModalKey path holds. It then gives the group a new section list through
- * setSections: sections that do not repeat stay as they are, and each repeatable one becomes one
- * copy per entry. The groups are kept in updSGArr and read back through getUpdSGArr, so
- * updateMetaTemplate must run first.
+ * section's mapModalKey path holds. It works on copies of the groups, so the template itself is
+ * never changed, and gives each copied group a new section list through setSections: sections that
+ * do not repeat stay as they are, and each repeatable one becomes one copy per entry. The copied
+ * groups are kept in updSGArr and read back through getUpdSGArr, so updateMetaTemplate must run
+ * first.
  */
 package com.selvimex.common;
 
@@ -23,13 +24,15 @@
 /**
  * Fits the meta template of an inspection screen to a domain object: every section marked
  * repeatable="Y" with a mapModalKey is copied once per entry found under that key, "[index]" in
- * each copy becoming its position. Sections of other groups stay as they are.
+ * each copy becoming its position. Sections of other groups stay as they are. The template passed
+ * in is left untouched, so the same template can be fitted to one form after another.
  */
 public class InspectionMetaUtils {
 
     /**
      * Null before updateMetaTemplate runs, and after a call with a null summary or with no section
-     * groups.
+     * groups. Otherwise it holds copies of the template's groups, never the template's own list or
+     * objects.
      */
     private List<MZMetaSectionGroup> updSGArr;
 
@@ -37,11 +40,16 @@
     }
 
     public void updateMetaTemplate(String domJson, MZMetaSummary metaSummary) {
-        updSGArr = metaSummary != null ? metaSummary.getSectionGroups() : null;
-        if (updSGArr == null) {
+        List<MZMetaSectionGroup> templateGroups = metaSummary != null ? metaSummary.getSectionGroups() : null;
+        if (templateGroups == null) {
+            updSGArr = null;
             return;
         }
         Gson gson = new Gson();
+        // The template is usually kept and fitted to one form after another, so it must not change
+        // here. Expanding its own sections would leave copies with "[index]" already replaced, and
+        // a later call would repeat those copies again instead of the original section.
+        updSGArr = copyGroups(templateGroups, gson);
         // sgInd and secIndex are 1-based, because they are incremented before use. They also count
         // null groups that are skipped.
         int sgInd = 0;
@@ -91,7 +99,10 @@
         }
     }
 
-    /** The section groups after updateMetaTemplate. */
+    /**
+     * The expanded copies of the section groups after updateMetaTemplate; the template's own groups
+     * are not among them.
+     */
     public List<MZMetaSectionGroup> getUpdSGArr() {
         return updSGArr;
     }
@@ -124,4 +135,16 @@
         }
         return count;
     }
+
+    /**
+     * Independent copies of the groups, in the same order. Null groups stay null so that the
+     * 1-based group positions given to the sections do not shift.
+     */
+    private List<MZMetaSectionGroup> copyGroups(List<MZMetaSectionGroup> groups, Gson gson) {
+        List<MZMetaSectionGroup> copies = new ArrayList<>(groups.size());
+        for (MZMetaSectionGroup sg : groups) {
+            copies.add(sg != null ? gson.fromJson(gson.toJson(sg), MZMetaSectionGroup.class) : null);
+        }
+        return copies;
+    }
 }
